When a page of private-message conversations is loaded, the owning screen has to put the rows into the public messages list itself, and every footer change redraws the whole list, avatars included. A conversation that slides onto the next page between two loads ends up listed twice. The adapter should accept a loaded page together with the footer state, list each conversation once with its latest details in its existing place, and redraw only what changed, without reloading an avatar whose icon is the same. Screens that fill messages directly and call setFooterStatus must keep working as now.

The adapter owns the conversation rows but gives its owner no way to hand them over. The messages field is a public list that starts empty, and the header comment says outright that the class has no method that adds rows. So whoever loads a page has to write into that list and then trigger a redraw. The only method here that announces anything is setFooterStatus, and it does so with notifyDataSetChanged.

That has two consequences. Nothing checks whether an incoming conversation is already listed, and nothing can tell the RecyclerView what actually changed. The second matters because binding a row calls AvatarLoader.load as well as setting the three texts, so switching the footer from loading to no-more rebinds every visible conversation and asks for its picture again.

The duplicate problem comes from the nature of this list. Conversations are probably ordered by latest activity, so when someone new writes between two page loads, the last conversation of the first page slides to the top of the second. I infer that ordering from the friendly date and last summary each row shows; it still has to be checked against the server. The merge is correct whatever the order is, because it only looks at identity.

Take three listed conversations with plid and touid pairs 11/5, 12/6 and 13/7, and a second page holding 13/7 with a newer summary and 14/8. Filling messages directly, as an owner must today, gives five entries, so getItemCount returns 6 with the footer, and the conversation 13/7 appears twice, once with its stale summary. A following setFooterStatus(2) then redraws everything.

With the new method, the same page finds 13/7 at position 2 and replaces the entity there. 14/8 is unknown, so it goes to position 3. The list holds four entries and getItemCount returns 5. The RecyclerView hears of a change at 2, one insertion at 3 and a change at 4, which is the footer. Positions 0 and 1 are never mentioned, so those rows are not rebound.

For identity I use the plid joined with the touid, not the plid alone. The existing code concatenates both with an empty string before passing them on as extras, so I can build a text key without depending on their declared types. If the plid is ever absent, keying on it alone would fold all such conversations into one row; including the other user's id keeps them apart. The separator stops 1 and 23 from meeting 12 and 3.

A repeated conversation keeps its place instead of moving to the end. The user is reading downwards when a further page arrives, and pulling a row out from above would shift what they are looking at. The fresher entity belongs in that place, though, since its summary and date may be newer. The click listener has to follow it as well, because it captures the message it was bound with.

To spare the avatar, a replaced row whose icon text is equal to the old one is announced with a payload. The three-argument onBindViewHolder recognises it and rewrites only the texts and the click listener. If the icon differs, the payload is null, which RecyclerView treats as a request for a full bind. All other cases go to the superclass, which leads back to the ordinary two-argument bind. This is why the text and click code moves into one helper used by both paths: two copies would sooner or later drift apart.

It would be tempting to make setFooterStatus announce only the footer. I leave it alone, because an owner that fills messages directly may rely on its notifyDataSetChanged to show the new rows. Narrowing it would leave such rows unannounced, and RecyclerView throws on an item count that does not match what it was told. The new method takes the footer state alongside the page instead, so one call covers both and no second, full redraw is needed.

DiffUtil is the other route, since it comes with the RecyclerView library already in use. For a page added at the end it is more than is needed: the merge loop already knows which positions it replaced and how many rows it added. Comparing two whole lists afterwards would rediscover the same facts and would still need a rule for what counts as the same conversation.

The empty list needs its own treatment. The footer is then the only row, and inserting conversations above it makes the layout hold on to the footer, so the list would open at its end. In that case I call notifyDataSetChanged, and the list starts at the top. This also makes a refresh safe: an owner can clear messages and pass the first page straight in, because the full notification covers the cleared rows too.

Some smaller cases follow from the loop. If a page repeats one of its own new conversations, the second copy replaces the first, and no change is announced for it because that position lies at or beyond the old count and the insertion covers it. If a page is empty, the insertion count is 0, which RecyclerView ignores, and only the footer is refreshed. If a page holds nothing but known conversations, rows change in place and the footer stays at the same position.

One limit belongs in the documentation. The precise announcements assume the RecyclerView already knows about the rows in messages, so an owner that changes the list directly must announce that before adding a page; clearing it is the exception described above. I state this on the method and point to it from the messages field. The header comment also has to change, since its claim that no method adds rows stops being true.

A test should pin down the example above with a recording AdapterDataObserver: four entries, the fresh 13/7 entity at position 2, and exactly those three announcements. It should also cover a first page into an empty list giving a single full notification, a changed icon giving a null payload where an equal one gives a non-null payload, and a page that repeats itself. Finally, it should check that setFooterStatus still announces the whole list, since direct users of messages depend on that.

@@ -3,8 +3,9 @@
  * row shows the other user's avatar, name, friendly date and last summary. Tapping a row opens
  * MyPrivateMsgHistoryActivity with username, touid, icon and plid passed as strings. footerStatus
  * 1, 2 and 3 show the loading, no-more and retry states, and any other value hides the footer.
- * Retry sends message 1 to the owner's Handler. The class has no method that adds rows: messages
- * is a public list that starts empty.
+ * Retry sends message 1 to the owner's Handler. messages is a public list that starts empty.
+ * appendMessages adds a loaded page to it, keeps one row per conversation and redraws only the
+ * rows that changed.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -27,12 +28,23 @@
 import com.cyrofen.base.util.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPrivateMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a conversation whose icon is unchanged, so its avatar is not loaded again.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public Handler handler;
+    /**
+     * The listed conversations, without the footer. Code that changes this list directly has to
+     * notify the adapter itself; appendMessages does both.
+     */
     public List<PrivateMsgEntity> messages;
     /**
      * The initial -1 keeps the footer hidden until setFooterStatus is called with 1, 2 or 3.
@@ -47,12 +59,52 @@
     }
 
     /**
-     * Notifies the whole list so the footer is rebound with the new state.
+     * Notifies the whole list so the footer is rebound with the new state, along with any rows
+     * that were changed directly in messages.
      */
     public void setFooterStatus(int status) {
         this.footerStatus = status;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page and sets the footer state in one step. A conversation that is already
+     * listed keeps its place and takes the details from the page; the others go to the end.
+     * Direct changes to messages must have been notified before this call, except that the list
+     * may just have been cleared for a refresh.
+     */
+    public void appendMessages(List<PrivateMsgEntity> page, int status) {
+        int oldCount = messages.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            positions.put(conversationKey(messages.get(i)), i);
+        }
+
+        for (PrivateMsgEntity message : page) {
+            String key = conversationKey(message);
+            Integer listed = positions.get(key);
+            if (listed == null) {
+                positions.put(key, messages.size());
+                messages.add(message);
+            } else {
+                PrivateMsgEntity previous = messages.set(listed, message);
+                // Rows added by this same call are covered by the insertion below.
+                if (listed < oldCount) {
+                    boolean sameIcon = (previous.getIcon() + "").equals(message.getIcon() + "");
+                    notifyItemChanged(listed, sameIcon ? TEXT_ONLY : null);
+                }
+            }
+        }
+
+        this.footerStatus = status;
+        if (oldCount == 0) {
+            // Rows inserted above a lone footer would leave the list scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, messages.size() - oldCount);
+            notifyItemChanged(messages.size());
+        }
     }
 
     @Override
@@ -78,27 +130,9 @@
             final PrivateMsgEntity message = messages.get(position);
 
             // Concatenation hands the loader the text "null" when the icon is null; the text
-            // fields below are handled the same way.
+            // fields in bindTexts are handled the same way.
             AvatarLoader.load(context, itemHolder.headImage, message.getIcon() + "");
-
-            itemHolder.username.setText(message.getTousername() + "");
-            itemHolder.time.setText(message.getFriendlyDate() + "");
-            itemHolder.message.setText(message.getLastsummary() + "");
-
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every extra is a string, including ids, because each value is concatenated
-                    // with "".
-                    Intent histroyIntent = new Intent(MyPrivateMsgAdapter.this.context, MyPrivateMsgHistoryActivity.class);
-                    histroyIntent.putExtra("username", message.getTousername() + "");
-                    histroyIntent.putExtra("touid", message.getTouid() + "");
-                    histroyIntent.putExtra("icon", message.getIcon() + "");
-                    histroyIntent.putExtra("plid", message.getPlid() + "");
-                    MyPrivateMsgAdapter.this.context.startActivity(histroyIntent);
-                }
-            });
-
+            bindTexts(itemHolder, message);
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder itemHolder = (FooterViewHolder) holder;
 
@@ -137,6 +171,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyPrivateMsgViewHolder && payloads.contains(TEXT_ONLY)) {
+            bindTexts((MyPrivateMsgViewHolder) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_private_msg_detail, parent, false);
@@ -149,6 +192,37 @@
         return null;
     }
 
+    /**
+     * Binds everything in a conversation row except the avatar. The click listener is included
+     * because it holds on to the message it was bound with.
+     */
+    private void bindTexts(MyPrivateMsgViewHolder itemHolder, final PrivateMsgEntity message) {
+        itemHolder.username.setText(message.getTousername() + "");
+        itemHolder.time.setText(message.getFriendlyDate() + "");
+        itemHolder.message.setText(message.getLastsummary() + "");
+
+        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every extra is a string, including ids, because each value is concatenated
+                // with "".
+                Intent histroyIntent = new Intent(MyPrivateMsgAdapter.this.context, MyPrivateMsgHistoryActivity.class);
+                histroyIntent.putExtra("username", message.getTousername() + "");
+                histroyIntent.putExtra("touid", message.getTouid() + "");
+                histroyIntent.putExtra("icon", message.getIcon() + "");
+                histroyIntent.putExtra("plid", message.getPlid() + "");
+                MyPrivateMsgAdapter.this.context.startActivity(histroyIntent);
+            }
+        });
+    }
+
+    /**
+     * Identifies a conversation across pages. The touid keeps rows apart if a plid is missing.
+     */
+    private String conversationKey(PrivateMsgEntity message) {
+        return message.getPlid() + ":" + message.getTouid();
+    }
+
     public class MyPrivateMsgViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public SimpleDraweeView headImage;
